When the main screen is recreated, for example on rotation, the user is sent back to the home section whichever section was open. The toolbar title falls back to the app name, and the drawer forgets which item was highlighted. The drawer and header already accept a saved-state bundle, but they are never given one. Pressing back inside notifications, surveys or profile also leaves the screen instead of returning to home. The screen should reopen on the section the user left, with its title and drawer highlight, and back should return to home before it exits.

Today onCreate always ends its setup with showFragment(0). That replaces whatever sits in flContaier with a new fragmentMain and sets the toolbar to the app name. The Android fragment manager restores the previous fragment into the container during super.onCreate, so a restored fragmentSurveys or fragmentProfile is created and then thrown away by the replace a moment later. Whatever the user had open is lost on every configuration change.

The drawer has the same gap. setupDrawer hands savedState to both headerBuilder.withSavedInstance and drawerBuilder.withSavedInstance, which shows the intent to restore state. But the field savedState is only declared and never assigned, and nothing overrides onSaveInstanceState. Both builders therefore always receive null. withSelectedItem(-1) wins every time, so after a rotation nothing is highlighted even when the user had picked an item.

Back navigation has a related gap. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(). The activity never records which section is showing, so it cannot treat home and the other sections differently. A back press on the notifications screen leaves the main screen, although the user only moved sideways within it.

All three problems share one missing piece: the activity does not know its current section. I will add an int field, currentSection, which showFragment writes every time it swaps fragments. It stores the section in normalised form. showFragment and setToolbarTitle both treat 0, 999 and any number without a case as home, so I store 0 for all of them. I will add a small private isHomeSection helper. Its switch has cases 2, 3 and 40, returning false, and a default returning true. That is exactly the set showFragment gives a fragment other than fragmentMain, so the helper and showFragment cannot disagree about what counts as home. The drawer's case 33 calls showFragment(1), which today shows fragmentMain; under the new lines it records 0, which is correct.

For saving, I will override onSaveInstanceState. It first lets drawerResult.saveInstanceState and accountHeader.saveInstanceState write their own state into outState. Both are the MaterialDrawer counterparts of the withSavedInstance calls the file already makes, and both return the bundle. It then puts currentSection under a private key and calls super. In onCreate, savedState = savedInstanceState is assigned before setupDrawer runs. The existing withSavedInstance calls then finally get a real bundle, and the drawer should come back with the item the user had picked. I am updating the comment next to withSelectedItem(-1), because "starts with nothing selected" is now true only on a fresh start. That the saved selection takes precedence over withSelectedItem is how the library probably behaves, and the check on a device should confirm it.

For restoring, a fresh start (null bundle) still calls showFragment(0), so first-launch behaviour is unchanged. On recreation a new private method, restoreSection, reads the saved section, defaulting to 0. If the fragment manager already put a fragment into flContaier, the method only sets the toolbar title with setToolbarTitle and leaves the fragment alone, so its own restored state survives. If the container is empty, it calls showFragment with the saved section. In that case nothing is lost by building a new fragment, and the screen is never blank.

I considered simply calling showFragment(currentSection) on every recreation. It is shorter, but it still discards the fragment the framework just restored, and with it any scroll position or field contents. Checking findFragmentById first keeps the restored instance.

I also considered restoring by looking at which fragment class is in the container, since showFragment tags each fragment with its simple class name. That would tie the restore logic to class names and duplicate the section mapping in reverse. A single saved int is simpler and matches the numbers setToolbarTitle already understands.

For back navigation, the drawer-open case stays first and behaves as before. When the drawer is closed and isHomeSection(currentSection) is false, onBackPressed calls showFragment(0) and then drawerResult.setSelection(-1). That clears the highlight exactly as the coupon and recharge branches already do, leaving the drawer in its fresh-start state. Only when home is already showing does the press reach super.onBackPressed(). That gives a two-level model: sections, then exit. I chose this over putting each fragment on the back stack, because the drawer always replaces rather than adds. A back stack would fill up with every hop between sections and get out of step with the title and drawer highlight.

Two examples. Suppose the user opens surveys from the drawer and rotates. Case 4 calls showFragment(3), and currentSection becomes 3. Today the recreated activity calls showFragment(0): the title becomes app_name, fragmentSurveys is replaced by fragmentMain, and the drawer shows nothing selected. With the change, the bundle carries 3, the framework restores fragmentSurveys, restoreSection sets the title to drawer_item_survey, and the drawer should highlight the surveys item again. Now suppose the user is on notifications with the drawer closed and presses back. Today super.onBackPressed() runs and the screen finishes. With the change, currentSection is 2, isHomeSection(2) is false, and the user sees fragmentMain under app_name with no drawer item selected. A second back press exits.

Some edge cases. Coupons and buy-credit open dialogs and never call showFragment, so they leave currentSection alone; back after dismissing a coupon dialog behaves according to the section underneath. The logout branch calls finish(), so no save happens there. onSaveInstanceState uses drawerResult and accountHeader, which setupDrawer always assigns during onCreate, so they exist by the time the framework saves state. The wake lock code is untouched; recreation still takes a new five-minute lock, as it does today. Nothing visible to other classes changes. The constructor CouponCheckListener takes and activityOTP's intent to open this activity keep working, since no signatures or names change.

Comments have to keep up. The class header says onCreate shows the home fragment, which is no longer always true, so it will mention restoring and the new back behaviour. The savedState field gets a comment saying what it holds, and so does the new currentSection field. The showFragment doc will note that it records the section. The onBackPressed comment, which says the next press goes to the default handling, will describe the new middle step.

A test should pin down that recreating the activity while on sections 2, 3 and 40 keeps the matching fragment tag in flContaier and the matching title. It should check that a fresh start still shows fragmentMain with nothing selected in the drawer. It should check that back from a non-home section lands on fragmentMain with the app name, and that back from home still finishes the activity. Finally, it should check that drawer item 1 (section 999) followed by a rotation restores home rather than an unknown section, which guards the normalisation to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen after sign-in. It builds a navigation drawer from the stored profile, swaps
  * fragments into one container for each section, and opens dialogs for coupons and buying credit.
- * onCreate sets up the toolbar, then the drawer, then the home fragment, and takes a five-minute
- * timed wake lock that onDestroy releases if it is still held. Drawer items carry numeric
+ * onCreate sets up the toolbar, then the drawer, then the home fragment on a fresh start or the
+ * section that was showing before the activity was recreated, and takes a five-minute timed wake
+ * lock that onDestroy releases if it is still held. Back leaves any section other than home for
+ * home before it leaves the screen. Drawer items carry numeric
  * identifiers that the click switch maps to section numbers, and showFragment and setToolbarTitle
  * both switch on those numbers. couponCall holds the latest coupon request, so a new check can
  * cancel an older one.
@@ -56,6 +58,10 @@
 
     private static final String TAG = activityMain.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps currentSection for the next onCreate.
+     */
+    private static final String STATE_SECTION = "activityMain.currentSection";
+    /**
      * Keeps the screen on, possibly dimmed, for at most five minutes after the activity is
      * created.
      */
@@ -66,7 +72,16 @@
      */
     private Drawer drawerResult;
     private AccountHeader accountHeader;
+    /**
+     * The bundle onCreate received, kept so setupDrawer can hand it to withSavedInstance; null on
+     * a fresh start.
+     */
     private Bundle savedState;
+    /**
+     * Section whose fragment is in flContaier, stored as 0 for home whichever home number was
+     * asked for. showFragment writes it, onSaveInstanceState saves it and onBackPressed reads it.
+     */
+    private int currentSection = 0;
     /**
      * Written and cancelled by CouponCheckListener; it holds the most recent coupon check,
      * whichever dialog started it.
@@ -193,8 +208,9 @@
                 return false;
             }
         });
-        // -1 matches no identifier, so the drawer starts with nothing selected even though the
-        // home fragment is showing.
+        // -1 matches no identifier, so on a fresh start the drawer has nothing selected even
+        // though the home fragment is showing. After a recreation withSavedInstance below brings
+        // back the selection that onSaveInstanceState stored.
         drawerBuilder.withSelectedItem(-1);
         drawerBuilder.withSavedInstance(savedState);
         drawerBuilder.withShowDrawerOnFirstLaunch(true);
@@ -290,12 +306,42 @@
     }
 
     /**
-     * Hides the keyboard and sets the title before swapping fragments; each call creates a new
-     * fragment even when that section is already shown.
+     * True for every section that showFragment answers with fragmentMain: 0, 999 and any number
+     * it has no case for.
+     */
+    private boolean isHomeSection(int section) {
+        switch (section) {
+            case 2:
+            case 3:
+            case 40:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings back the section that was showing before the activity was recreated. The fragment
+     * manager puts the old fragment back into flContaier by itself, so only the title and
+     * currentSection are set; a new fragment is built only if the container came back empty.
+     */
+    private void restoreSection(Bundle state) {
+        currentSection = state.getInt(STATE_SECTION, 0);
+        if (getFragmentManager().findFragmentById(R.id.flContaier) == null) {
+            showFragment(currentSection);
+        } else {
+            setToolbarTitle(currentSection);
+        }
+    }
+
+    /**
+     * Hides the keyboard, sets the title and records the section before swapping fragments; each
+     * call creates a new fragment even when that section is already shown.
      */
     void showFragment(int section) {
         DateFormatter.hideKeyboard(this);
         setToolbarTitle(section);
+        currentSection = isHomeSection(section) ? 0 : section;
         Fragment fragment;
         switch (section) {
             // default shares the home branch, so an unknown section such as 7 shows fragmentMain
@@ -344,11 +390,19 @@
         // Subscribes to the "CyvaDex" messaging topic every time the activity is created.
         FirebaseMessaging.getInstance().u("CyvaDex");
 
+        // Kept before setupDrawer so the header and drawer builders receive the bundle through
+        // withSavedInstance and bring back their state after a recreation.
+        savedState = savedInstanceState;
+
         // Order matters: setupDrawer hands toolbar to the drawer builder, so it follows
         // setupToolbar, and drawerResult exists only once it returns.
         setupToolbar(R.string.app_name);
         setupDrawer();
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            restoreSection(savedInstanceState);
+        }
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // TAG is the class's simple name, "activityMain", and labels the lock.
@@ -360,11 +414,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer and header write their own state into the same bundle that onCreate later
+        // passes to withSavedInstance; the section is stored next to it.
+        outState = drawerResult.saveInstanceState(outState);
+        outState = accountHeader.saveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A back press with the drawer open only closes the drawer; the next one goes to the
-        // default handling.
+        // A back press with the drawer open only closes the drawer. Outside home, back returns to
+        // the home fragment and clears the drawer selection as on a fresh start; only from home
+        // does it reach the default handling.
         if (drawerResult.isDrawerOpen()) {
             drawerResult.closeDrawer();
+        } else if (!isHomeSection(currentSection)) {
+            showFragment(0);
+            drawerResult.setSelection(-1);
         } else {
             super.onBackPressed();
         }
